The push service loses driver-requested work whenever it is not connected. A publication asked for while the service is disconnected or still connecting is silently ignored. A topic subscribed on request is also ignored while disconnected, and even when it succeeds it is forgotten after the next reconnection, because only the configured topics are subscribed again. A publish or subscribe command sent to a service that was never started does nothing at all.

Requested topics should stay subscribed across reconnections. Publications should wait, in order and within a sane limit, until the broker can take them.

Today `onStartCommand` handles ACTION_SUBSCRIBE, ACTION_UNSUBSCRIBE and ACTION_PUBLISH with a single guard, `if (fnConectado())`, and otherwise does nothing. `fnConectado` is true only when `ioCliente` exists and reports connected. So anything asked for during a reconnection window, after `connectionLost`, or during a retry scheduled by `subReintentar` is dropped without a trace. The only log line is the "Accion recibida" one written for every action, because nothing throws.

A second, quieter gap is in `subSuscribir`. It builds its topic list only from `fnTopicos()`: the personal topic, the two group topics and the vehicle type group. A topic added through ACTION_SUBSCRIBE while connected works until the connection drops. On the next connection `subSuscribir` subscribes only the configured topics, so the requested one is gone and the caller has no way to know. The same applies to ACTION_UNSUBSCRIBE, which unsubscribes only `fnTopicos()` and never knew about the extra topics.

A third case follows from the second. When the first command the service receives is ACTION_PUBLISH or ACTION_SUBSCRIBE, `ioCliente` is still null. That command is ignored, and nothing starts a connection, because only the default branch calls `subConectar`.

Take two examples. First, a fresh service receives ACTION_PUBLISH with topic "X" and message "hola". Today `fnConectado()` is false because `ioCliente` is null, the switch falls through to `return START_STICKY`, and the message is lost while the service stays idle. With the change, the publication is queued and `subConectar` is called. Once the broker accepts the subscription of the driver's topics, "hola" is published on "X" with the QoS and retain flag that were in force when it was asked for.

Second, a connected service receives ACTION_SUBSCRIBE for "ZONA", and later `connectionLost` fires. Today the reconnection subscribes only `fnTopicos()`, so "ZONA" stops delivering. With the change, "ZONA" is held in a set of requested topics and subscribed again after every successful connection.

I keep two pieces of state: an ordered queue of pending publications and an insertion-ordered set of requested topics. All of it is touched only on the main looper. `onStartCommand` runs there, and every Paho callback already hops to `ioHandler`, which is built on `Looper.getMainLooper()`, so no locking is needed. For the queue I use an `ArrayDeque` of a small private holder. The holder captures topic, UTF-8 bytes, QoS and retain at request time, which matches what the immediate `publish` captured before. I cap it at 100 entries and drop the oldest with a log line. A driver app that cannot reach the broker for a long time should not grow memory without bound, and the newest publication is the more relevant one.

I route every publication through the queue, even when connected, rather than publishing directly when connected and queuing otherwise. That way a new message never overtakes older pending ones. The flush loop then becomes the single place that talks to `publish`.

That loop has to respect Paho's in-flight window. Publishing a backlog in a tight loop would hit `REASON_CODE_MAX_INFLIGHT` once the window is full. In that case, or when the client is no longer connected, the loop stops and keeps the head of the queue. The flush resumes from `deliveryComplete`, which is empty today and becomes a post of the flush to `ioHandler`. Paho probably also reports QoS 0 sends through `deliveryComplete`, so the queue drains either way. Any other `MqttException` while connected, or an `IllegalArgumentException` for a malformed topic, drops that single entry with a log line, so one bad publication cannot stall the ones behind it forever.

For the requested topics, the obvious move is to append them to the array `subSuscribir` already subscribes. I reject that because one invalid requested topic would make the whole subscription fail. The failure handler disconnects and calls `subReintentar`, so the driver would lose even the personal and group topics in an endless retry loop. Instead the base topics keep their own call and remain the condition for `subEstado(true)`. The requested topics are subscribed one by one after that success. A broker refusal of one of them removes it from the set; an `MqttException` only logs, and the topic is tried again on the next connection.

The pending publications are flushed right after the requested topics are subscribed. By then the driver's own topics are live, so any reply to a queued publication has a subscriber.

ACTION_SUBSCRIBE now records the topic first. If connected, it subscribes at once, as before. A thrown `MqttException` still reaches the switch's catch and logs "Error en " plus the action, and the topic stays recorded for the next connection. An `IllegalArgumentException` forgets the topic instead of crashing the service. If not connected, it calls `subConectar`. That call either returns immediately because `ibConectando` is set, or replaces the pending retry with an immediate attempt. Null or empty topics are ignored, where today a null would reach Paho. ACTION_UNSUBSCRIBE still unsubscribes the configured topics only when connected. It now also unsubscribes the requested topics and forgets them, even when disconnected, so a later reconnection does not bring them back.

ACTION_PUBLISH with a missing topic or message is logged and ignored instead of throwing a `NullPointerException` out of `onStartCommand`. A publication that arrives while disconnected also triggers `subConectar`, which covers the never-started case.

The state lives only in memory. If the system kills the service, START_STICKY restarts it with a null intent and the queue is empty. `onDestroy` logs how many publications are lost and clears the queue. Persisting the queue would mean inventing a stored format, which is out of scope. The callers that start the service through `actionStart`, `actionFastStart` and `actionStop` see no difference. Callers that build their own intents for this service, such as the request helpers, keep working with the same actions and extras, and their publish and subscribe requests are now honoured later instead of being dropped. The class comment and the comment on `subSuscribir` have to describe the new behaviour.

A test should pin several things down. A publication sent before the connection is published after the subscription succeeds, and several queued publications keep their order. The 101st queued publication evicts the first. A requested topic is subscribed again after `connectionLost` and a reconnection. A refused requested topic does not stop `subEstado(true)`. An unsubscribe while disconnected prevents the requested topic from returning. A full in-flight window leaves the rest of the queue until `deliveryComplete` fires.

@@ -39,9 +39,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -53,6 +55,9 @@
  * subscribed to the driver's own topic and to the drivers' group topic. Each message becomes a
  * BeanMensajePush that is stored and shown once, then handed to the screens through the bound
  * client (PushIncomingHandler) or a broadcast, as ConfiguracionPush says.
+ * Topics subscribed and messages published on request (ACTION_SUBSCRIBE, ACTION_PUBLISH) survive
+ * the loss of the connection: the topics are subscribed again on each connection, and the
+ * publications wait, in order and up to a limit, until the broker takes them.
  */
 public class PushServicePaho extends Service implements MqttCallback {
 
@@ -64,6 +69,28 @@
     private MqttAsyncClient ioCliente;
     private boolean ibConectando;
     private boolean ibDetenido;
+
+    /** Most publications kept while the broker cannot take them; the oldest is dropped beyond it. */
+    private static final int MAX_PENDIENTES = 100;
+    /** Publications asked for and not yet taken by the broker, oldest first. */
+    private final ArrayDeque<Publicacion> ioPendientes = new ArrayDeque<>();
+    /** Topics subscribed on request, besides the configured ones; subscribed again on each connection. */
+    private final LinkedHashSet<String> ioTopicosExtra = new LinkedHashSet<>();
+
+    /** One publication asked for through ACTION_PUBLISH, kept until the broker takes it. */
+    private static final class Publicacion {
+        final String topico;
+        final byte[] contenido;
+        final int qos;
+        final boolean retener;
+
+        Publicacion(String psTopico, byte[] pbContenido, int piQos, boolean pbRetener) {
+            topico = psTopico;
+            contenido = pbContenido;
+            qos = piQos;
+            retener = pbRetener;
+        }
+    }
 
     public static void actionFastStart(Context poContext) {
         poContext.startService(new Intent(poContext, PushServicePaho.class).setAction(ConfiguracionPush.ACTION_FASTSTART));
@@ -100,15 +127,14 @@
                     stopSelf();
                     break;
                 case ConfiguracionPush.ACTION_UNSUBSCRIBE:
-                    if (fnConectado()) ioCliente.unsubscribe(fnTopicos());
+                    subDesuscribir();
                     break;
                 case ConfiguracionPush.ACTION_SUBSCRIBE:
-                    if (fnConectado()) ioCliente.subscribe(intent.getStringExtra(ConfiguracionPush.BUNDLE_TOPICNAME), ConfiguracionPush.getMqttQOS());
+                    subAgregarTopico(intent.getStringExtra(ConfiguracionPush.BUNDLE_TOPICNAME));
                     break;
                 case ConfiguracionPush.ACTION_PUBLISH:
-                    if (fnConectado()) ioCliente.publish(intent.getStringExtra(ConfiguracionPush.BUNDLE_TOPICNAME),
-                            intent.getStringExtra(ConfiguracionPush.BUNDLE_MENSAJE).getBytes(StandardCharsets.UTF_8),
-                            ConfiguracionPush.getMqttQOS(), ConfiguracionPush.isMqttRetener());
+                    subPublicar(intent.getStringExtra(ConfiguracionPush.BUNDLE_TOPICNAME),
+                            intent.getStringExtra(ConfiguracionPush.BUNDLE_MENSAJE));
                     break;
                 default:
                     // FASTSTART, START, RECONNECT, KEEP_ALIVE and VERIFY: connect unless already connected.
@@ -124,6 +150,8 @@
     @Override
     public void onDestroy() {
         ibDetenido = true;
+        if (!ioPendientes.isEmpty()) LoggerPush.v("Publicaciones pendientes perdidas: " + ioPendientes.size());
+        ioPendientes.clear();
         ioHandler.removeCallbacks(ioReintento);
         try {
             if (ioCliente != null) {
@@ -178,7 +206,10 @@
         }
     }
 
-    /** Subscribes the driver's topics; the service counts as connected once the broker accepts them. */
+    /**
+     * Subscribes the driver's topics; the service counts as connected once the broker accepts them.
+     * Then the topics subscribed on request are subscribed again and the pending publications sent.
+     */
     private void subSuscribir() {
         ibConectando = false;
         try {
@@ -188,7 +219,11 @@
             ioCliente.subscribe(lsTopicos, liQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    ioHandler.post(() -> subEstado(true));
+                    ioHandler.post(() -> {
+                        subEstado(true);
+                        subSuscribirExtras();
+                        subEnviarPendientes();
+                    });
                 }
 
                 @Override
@@ -212,6 +247,93 @@
     private void subReintentar() {
         ibConectando = false;
         if (!ibDetenido) ioHandler.postDelayed(ioReintento, ConfiguracionPush.getRetryInterval());
+    }
+
+    /** Keeps a topic asked for; subscribes it now when connected, else on the next connection. */
+    private void subAgregarTopico(String psTopico) throws MqttException {
+        if (psTopico == null || psTopico.isEmpty()) return;
+        ioTopicosExtra.add(psTopico);
+        if (!fnConectado()) {
+            subConectar();
+            return;
+        }
+        try {
+            ioCliente.subscribe(psTopico, ConfiguracionPush.getMqttQOS());
+        } catch (IllegalArgumentException e) {
+            ioTopicosExtra.remove(psTopico);
+            LoggerPush.v("Topico no valido: " + psTopico);
+        }
+    }
+
+    /** Unsubscribes the configured and requested topics; the requested ones are forgotten. */
+    private void subDesuscribir() throws MqttException {
+        List<String> loTopicos = new ArrayList<>(Arrays.asList(fnTopicos()));
+        for (String lsTopico : ioTopicosExtra) {
+            if (!loTopicos.contains(lsTopico)) loTopicos.add(lsTopico);
+        }
+        ioTopicosExtra.clear();
+        if (fnConectado()) ioCliente.unsubscribe(loTopicos.toArray(new String[0]));
+    }
+
+    /** Subscribes each topic asked for; one the broker refuses is forgotten without touching the others. */
+    private void subSuscribirExtras() {
+        for (String lsTopico : new ArrayList<>(ioTopicosExtra)) {
+            try {
+                ioCliente.subscribe(lsTopico, ConfiguracionPush.getMqttQOS(), null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        LoggerPush.v("No se pudo suscribir " + lsTopico + ": " + exception);
+                        ioHandler.post(() -> ioTopicosExtra.remove(lsTopico));
+                    }
+                });
+            } catch (MqttException e) {
+                LoggerPush.v("Error al suscribir " + lsTopico + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                LoggerPush.v("Topico no valido: " + lsTopico);
+                ioTopicosExtra.remove(lsTopico);
+            }
+        }
+    }
+
+    /** Queues a publication behind the pending ones and sends what the connection allows. */
+    private void subPublicar(String psTopico, String psMensaje) {
+        if (psTopico == null || psMensaje == null) {
+            LoggerPush.v("Publicacion sin topico o mensaje");
+            return;
+        }
+        if (ioPendientes.size() >= MAX_PENDIENTES) {
+            LoggerPush.v("Publicacion descartada: " + ioPendientes.pollFirst().topico);
+        }
+        ioPendientes.addLast(new Publicacion(psTopico, psMensaje.getBytes(StandardCharsets.UTF_8),
+                ConfiguracionPush.getMqttQOS(), ConfiguracionPush.isMqttRetener()));
+        if (fnConectado()) subEnviarPendientes();
+        else subConectar();
+    }
+
+    /**
+     * Sends the queued publications in order while connected. A full in-flight window or a lost
+     * connection stops it, keeping the rest for the next delivery or connection; a publication the
+     * broker cannot take is dropped so that it does not hold back the ones after it.
+     */
+    private void subEnviarPendientes() {
+        while (fnConectado() && !ioPendientes.isEmpty()) {
+            Publicacion loPublicacion = ioPendientes.peekFirst();
+            try {
+                ioCliente.publish(loPublicacion.topico, loPublicacion.contenido, loPublicacion.qos, loPublicacion.retener);
+                ioPendientes.pollFirst();
+            } catch (MqttException e) {
+                if (e.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT || !fnConectado()) return;
+                LoggerPush.v("Publicacion descartada: " + e.getMessage());
+                ioPendientes.pollFirst();
+            } catch (IllegalArgumentException e) {
+                LoggerPush.v("Publicacion descartada: " + e.getMessage());
+                ioPendientes.pollFirst();
+            }
+        }
     }
 
     /** The personal and group topics that are set. */
@@ -271,6 +393,8 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+        // A delivery frees a place in the in-flight window: go on with the pending publications.
+        ioHandler.post(this::subEnviarPendientes);
     }
 
     /**
